Several music requests can only be made on behalf of an activity: the general search, the recommended-song search for a song list, the share flag lookup, and the vod and public file uploads. A fragment that needs one has to pass its host activity, so the request is bound to a screen that can outlive the fragment, and the result may arrive after the fragment is gone. Let fragments make these five requests bound to their own lifecycle, with the same parameters, defaults and results. Existing activity calls must keep compiling and behaving as they do today.

The five requests in question are searchCdNftOrMusicOrNotice, searchMusicToRecommendSongList, queryMusicFlagVo, uploadVodFile and uploadPublicFile. Each one declares rxActivity: RxAppCompatActivity as its first parameter and offers nothing else. That parameter is the owner of the request, meaning the object whose lifecycle the stream is bound to. A caller that is not an activity therefore has no way to name itself as the owner.

This matters because fragments do use these requests. SearchOneFragment calls both searchCdNftOrMusicOrNotice and queryMusicFlagVo with attachActivity, and MusicFragment does the same for queryMusicFlagVo. The type system leaves them no other choice, since a fragment is not an RxAppCompatActivity. The activity can stay alive while a fragment inside it is replaced, so the binding is wider than the screen that wants the answer.

The consequence is a late callback. If a user starts a search and the fragment goes away before the reply, a subscription bound to the activity probably stays active, and the callback then runs against a fragment whose views may no longer exist. I infer this from how lifecycle binding normally works. The exact event at which bindLifecycle ends a stream still has to be checked in RetrofitApi.

The remedy is an overload of each request that takes rxFragment: RxFragment in place of rxActivity. The header comment already says that some requests come in both a fragment and an activity form, so this extends an existing convention. The function name stays the same and the type of the first argument selects the owner, which means a fragment simply passes this.

One alternative is a single method that accepts a common lifecycle supertype for both owners. I prefer not to do that, because changing the declared parameter type would touch every existing signature, and I would have to confirm that bindLifecycle accepts such a type. Another alternative is to have fragments check whether they are still attached inside their callbacks. That pushes the same check onto every caller and leaves the subscription bound to the wrong owner.

Each new form follows the usual pipeline: it gets the music service, passes the call through addSubscribe with true, binds the result with bindLifecycle and subscribes. The owner handed to bindLifecycle is rxFragment. The header describes an inline ModelSubscriber as what most methods use, so I write the callbacks that way. ResultSubscriber.of would be shorter, but I would first have to verify that it reports errors identically, and a fragment form that differs subtly from its activity form would be a poor result.

The callbacks keep the conventions callers depend on. On success, data is forwarded even when it is null, together with a no-argument ResponseStatus. On an error, super.resultMsg runs first, and then the caller gets null data with a status built from msg, errorCode and false. For example, resultMsg("timeout", "500") in the new search form produces DataResult(null, ResponseStatus("timeout", "500", false)).

The share flag lookup needs the most care because of its default arguments. Kotlin defaults belong to each overload separately, so the fragment form has to declare them itself. I repeat the defaults that the activity form documents, including 1 for nftMusicType. If I left them out, a fragment replacing attachActivity with this would suddenly have to supply cdNftId and nftMusicType as well.

Take a fragment that wants the share flag for the song with id "42". Today queryMusicFlagVo(this, musicId = "42") with a trailing callback does not compile, because this is an RxFragment and the only form expects an RxAppCompatActivity. The version that compiles passes attachActivity and binds to the activity. With the new overload the first call compiles, sends the default cdNftId, "42" and 1 in that order, and binds to the fragment.

The public file upload behaves similarly. A fragment calling uploadPublicFile(this, part, 7, callback) is rejected today for the same type reason. With the new form, part and 7 go to the service in that order, and the reply comes back as a nullable String inside a DataResult. The part is passed through as built, so no upload detail depends on which owner is used.

Existing callers are not disturbed. The activity signatures keep their parameter names, order and defaults, so named arguments still resolve. An argument typed as RxAppCompatActivity does not match RxFragment, so overload resolution has only one candidate that fits. That also covers the Java caller UserAuthenticationActivity, which passes this, a part, 7 and an anonymous DataResult.Result<String> to uploadPublicFile.

There is a behaviour to be aware of when fragments move over. A request bound to the fragment probably ends with it, so its callback may never fire once the fragment is destroyed. For a search or a flag lookup that is exactly what is wanted. For an upload that should finish after the user leaves the fragment, the activity form remains the right choice, so both forms need to exist side by side. Until a fragment passes itself, nothing about its current binding changes.

The comments need a little attention too. I place each fragment form ahead of its activity form, so the existing description now introduces the pair, and the activity form gets a short line saying that it is the activity version. The vod upload has no description above it, so I give its fragment form one. The header comment also gains a sentence telling fragments to pass themselves, because otherwise the next fragment author may copy the attachActivity habit.

A test should call each fragment form with a fake music service and check three things: that the arguments arrive in the declared order, that a successful reply reaches the callback unchanged, and that an error gives null data with the message and code. For queryMusicFlagVo it should also omit cdNftId and nftMusicType and confirm that both owner forms send the same values. A lifecycle test is worth having as well: destroy the fragment while its activity stays alive, then let the reply arrive, and expect no callback, provided that bindLifecycle ends the stream as I assume.

@@ -6,6 +6,8 @@
  * DataResult for the caller. The last two hand the caller's callback to ResultSubscriber.of
  * instead. Results reach callers only through the DataResult.Result argument, since no method
  * returns a value or keeps state, and some requests come in both a fragment and an activity form.
+ * A fragment should pass itself to the fragment form, so that the request is bound to the fragment
+ * and not to the activity that hosts it.
  */
 package com.brimetro.musicTrend.ui.repository
 
@@ -181,6 +183,33 @@
          * SearchBean, not a list.
          */
         fun searchCdNftOrMusicOrNotice(
+            rxFragment: RxFragment,
+            searchValue: String,
+            searchType: Int,
+            result: DataResult.Result<SearchBean>
+        ) {
+            val musicService = RetrofitApiManager.getMusicService()
+            RetrofitApi.bindLifecycle(
+                RetrofitApi.addSubscribe(
+                    musicService.searchCdNftOrMusicOrNotice(searchValue, searchType), true
+                ), rxFragment
+            )
+                .subscribe(object : ModelSubscriber<SearchBean>() {
+                    override fun onSuccess(data: SearchBean?) {
+                        result.onResult(DataResult(data, ResponseStatus()))
+                    }
+
+                    override fun resultMsg(msg: String, errorCode: String) {
+                        super.resultMsg(msg, errorCode)
+                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    }
+                })
+        }
+
+        /**
+         * Activity version of the fragment form above, with the same request and callbacks.
+         */
+        fun searchCdNftOrMusicOrNotice(
             rxActivity: RxAppCompatActivity,
             searchValue: String,
             searchType: Int,
@@ -208,6 +237,33 @@
         /**
          * On error the list is null rather than empty, so callers have to handle null apart from
          * an empty result.
+         */
+        fun searchMusicToRecommendSongList(
+            rxFragment: RxFragment,
+            searchValue: String,
+            songListId: String,
+            result: DataResult.Result<List<SearchMusicToRecommendBean>>
+        ) {
+            val musicService = RetrofitApiManager.getMusicService()
+            RetrofitApi.bindLifecycle(
+                RetrofitApi.addSubscribe(
+                    musicService.searchMusicToRecommendSongList(searchValue, songListId), true
+                ), rxFragment
+            )
+                .subscribe(object : ModelSubscriber<List<SearchMusicToRecommendBean>>() {
+                    override fun onSuccess(data: List<SearchMusicToRecommendBean>?) {
+                        result.onResult(DataResult(data, ResponseStatus()))
+                    }
+
+                    override fun resultMsg(msg: String, errorCode: String) {
+                        super.resultMsg(msg, errorCode)
+                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    }
+                })
+        }
+
+        /**
+         * Activity version of the fragment form above, with the same request and callbacks.
          */
         fun searchMusicToRecommendSongList(
             rxActivity: RxAppCompatActivity,
@@ -244,6 +300,38 @@
          * @param result Result<ShareBean>
          */
         fun queryMusicFlagVo(
+            rxFragment: RxFragment,
+            /// nft作品数据Id
+            cdNftId: String = "",
+            /// 歌曲编号id
+            musicId: String = "",
+            nftMusicType: Int = 1,
+            result: DataResult.Result<ShareBean>
+        ) {
+            val musicService = RetrofitApiManager.getMusicService()
+            RetrofitApi.bindLifecycle(
+                    RetrofitApi.addSubscribe(
+                            musicService.queryMusicFlagVo(
+                                    cdNftId, musicId, nftMusicType
+                            ), true
+                    ), rxFragment
+            ).subscribe(object : ModelSubscriber<ShareBean>() {
+                override fun onSuccess(data: ShareBean?) {
+                    result.onResult(DataResult(data, ResponseStatus()))
+                }
+
+                override fun resultMsg(msg: String, errorCode: String) {
+                    super.resultMsg(msg, errorCode)
+                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                }
+            })
+        }
+
+        /**
+         * Activity version of the fragment form above. Defaults belong to each overload, so the
+         * two parameter lists have to be kept in step.
+         */
+        fun queryMusicFlagVo(
             rxActivity: RxAppCompatActivity,
             /// nft作品数据Id
             cdNftId: String = "",
@@ -333,6 +421,34 @@
             })
         }
 
+        /**
+         * The upload is bound to the fragment; use the activity form below for an upload that
+         * should belong to the whole activity.
+         */
+        fun uploadVodFile(
+            rxFragment: RxFragment,
+            body: MultipartBody.Part,
+            result: DataResult.Result<UploadVodFileBean>
+        ) {
+            RetrofitApi.bindLifecycle(
+                RetrofitApi.addSubscribe(
+                    RetrofitApiManager.getMusicService().uploadVodFile(body), true
+                ), rxFragment
+            ).subscribe(object : ModelSubscriber<UploadVodFileBean>() {
+                override fun onSuccess(data: UploadVodFileBean?) {
+                    result.onResult(DataResult(data, ResponseStatus()))
+                }
+
+                override fun resultMsg(msg: String, errorCode: String) {
+                    super.resultMsg(msg, errorCode)
+                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                }
+            })
+        }
+
+        /**
+         * Activity version of the fragment form above, with the same request and callbacks.
+         */
         fun uploadVodFile(
             rxActivity: RxAppCompatActivity,
             body: MultipartBody.Part,
@@ -359,6 +475,31 @@
         /**
          * type is forwarded next to the body, and the reply reaches the caller as a plain String
          * rather than a bean.
+         */
+        fun uploadPublicFile(
+                rxFragment: RxFragment,
+                body: MultipartBody.Part,
+                type: Int,
+                result: DataResult.Result<String>
+        ) {
+            RetrofitApi.bindLifecycle(
+                    RetrofitApi.addSubscribe(
+                            RetrofitApiManager.getMusicService().uploadPublicFile(body, type), true
+                    ), rxFragment
+            ).subscribe(object : ModelSubscriber<String>() {
+                override fun onSuccess(data: String?) {
+                    result.onResult(DataResult(data, ResponseStatus()))
+                }
+
+                override fun resultMsg(msg: String, errorCode: String) {
+                    super.resultMsg(msg, errorCode)
+                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                }
+            })
+        }
+
+        /**
+         * Activity version of the fragment form above, with the same request and callbacks.
          */
         fun uploadPublicFile(
                 rxActivity: RxAppCompatActivity,
